When star-up is unavailable, the star-up panel greys out its button without saying which requirement is missing. Players should see at a glance whether they are short of duplicate cards, diamonds or both, so they know what to collect. When star-up does not apply, nothing should look short.

The panel prints the duplicate count as size over ally.starUpNum and, outside a game, the diamond cost in Color.White. The button's enable expression checks both requirements, but the results go no further than that expression. The two values therefore look the same whether they are met or not. The player can work out a card shortage from the fraction, but nothing on the cost shows that the diamond balance is too low.

I want to colour each unmet requirement red where it is already displayed. Extra message text would need new strings and more room in a compact panel, and one combined warning would still not separate cards from diamonds. Naming the card and diamond checks before the Row lets the colours and the button share the same conditions, so they cannot drift apart. The enable result stays logically the same. For the count text, Color.Unspecified leaves the colour to the h3 style, as happens now when no colour is passed.

Take an ally outside a game with num 2, starUpNum 2, starUpRes 100 and a balance of 150, below its star limit. Today it shows 1/2 and a white 100 beside a disabled button. With the change, 1/2 turns red and 100 stays white. If num is 3 and the balance is 50, 2/2 keeps its normal colour and 100 turns red. The button is disabled in both cases, before and after.

An ally at its star limit, or one whose starUpNum is 0, has no star-up to save for, so neither value should turn red there. In a game no diamonds are needed and the cost is not drawn, so the diamond check must pass regardless of the balance. Tests should pin down these cases and the exact boundary where the balance equals starUpRes. The second argument of DiamondPoint is probably the colour of the amount; I still have to check that red does not also tint the icon badly.

@@ -384,17 +384,25 @@
             // The ally itself is not counted. In game, three carried allies with the same mainId
             // give 2. Outside a game, ally.num 1 gives 0.
             val size = (if (ally.inGame) TeamManager.carriedAllies.count { it.mainId == ally.mainId } else ally.num) - 1
+            // An unmet requirement is shown in red, but only while the ally can still gain a star.
+            val hasNextStar = ally.starUpNum != 0 && !overStar
+            val enoughCards = size >= ally.starUpNum
+            val enoughDiamonds = ally.inGame || RewardManager.diamond.value >= ally.starUpRes
 
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
                     stringResource(R.string.same_card) + size + "/" + ally.starUpNum,
+                    color = if (hasNextStar && !enoughCards) Color.Red else Color.Unspecified,
                     style = MaterialTheme.typography.h3,
                 )
 
                 // 游戏中升星无需消耗钻石
                 if (!ally.inGame) {
                     Spacer(Modifier.size(Dimens.paddingTiny))
-                    DiamondPoint(ally.starUpRes, Color.White)
+                    DiamondPoint(
+                        ally.starUpRes,
+                        if (hasNextStar && !enoughDiamonds) Color.Red else Color.White,
+                    )
                 }
             }
             // The max-star label takes priority over the in-game and out-of-game labels.
@@ -413,10 +421,9 @@
                 text = text,
                 color = ButtonColor.Orange,
                 enable =
-                    !ally.peek && ally.starUpNum != 0 &&
-                        size >= ally.starUpNum &&
-                        !overStar &&
-                        ally.let { it.inGame || RewardManager.diamond.value >= it.starUpRes },
+                    !ally.peek && hasNextStar &&
+                        enoughCards &&
+                        enoughDiamonds,
                 // 执行升星逻辑
                 onClick = {
                     GameApp.globalScope.launch(BackgroundDispatchers.PrimaryDispatcher) {
